The debug messages written when a network or broadcast listener detaches are worded differently from each other, and nothing is written when the shared registration stays because others still use it. Make them read alike and state the outcome and how many listeners remain, so a log explains a lingering registration.

Both detach branches write a message only in the case where the registration goes away. The network one reads "NetworkRequestConstraintController unregister shared callback", with no colon and a bare verb, while the broadcast one reads as the tracker's class name followed by ": unregistering receiver". Neither says why it happens, and when other listeners remain the log is silent. Someone asking why a receiver is still registered cannot tell "this listener left but two others remain" from "nothing detached at all".

I settle on one pattern for both: a name, a colon, what happens to the registration, then the listener situation. With one of three broadcast listeners detaching, the present condition is false after the removal and nothing is written; the new text is the class name plus ": keeping receiver, listeners left: 2". When the last one detaches, the text becomes ": unregistering receiver, no listeners left". The network side gets the same two forms, with callbacks.size() as the count. Writing "listeners left: 1" avoids a singular and plural variant.

The broadcast branch needs some care. Its condition joins the removal and the emptiness check, so a plain else would also fire for a listener that was never in the set and claim something detached. I therefore test the removal first and the emptiness inside it. An unknown listener still writes nothing and unregisters nothing, so the comment above the condition stays true. Holding the set in a typed local also spares repeating the cast for the size. The network branch tests only whether the map is empty, so its else simply reports what is left.

The counts are read under the same lock as the check, so they match the decision. The unregister calls and the clearing of the cached network fields keep their conditions and order. Anyone who filters logs on the old network wording has to adjust; the broadcast message only gains an ending. A test should pin down the text for a last listener, for one of several, and the silence for an unknown broadcast listener.

@@ -142,11 +142,13 @@
                         // cleared at the same moment, so no cached value outlives the
                         // registration.
                         if (callbacks.isEmpty()) {
-                            Logger2.getLogger().debug(LogTags.TAG, "NetworkRequestConstraintController unregister shared callback");
+                            Logger2.getLogger().debug(LogTags.TAG, "NetworkRequestConstraintController: unregistering shared callback, no listeners left");
                             connectivityManager.unregisterNetworkCallback(NetworkCallbackRegistry.sharedCallback);
                             NetworkCallbackRegistry.lastCapabilities = null;
                             NetworkCallbackRegistry.lastNetwork = null;
                             NetworkCallbackRegistry.isRegistered = false;
+                        } else {
+                            Logger2.getLogger().debug(LogTags.TAG, "NetworkRequestConstraintController: keeping shared callback, listeners left: " + callbacks.size());
                         }
                     }
                     return Unit.INSTANCE;
@@ -258,13 +260,18 @@
                     ReceiverListener receiver = (ReceiverListener) this.second;
                     BroadcastTracker broadcastTracker = r.tracker;
                     synchronized (broadcastTracker.lock) {
-                        Object obj2 = broadcastTracker.listeners;
+                        LinkedHashSet listeners = (LinkedHashSet) broadcastTracker.listeners;
                         // The receiver is unregistered only when remove actually dropped this
                         // listener and the set is now empty. Removing a listener that was never
                         // added therefore does not unregister a second time.
-                        if (((LinkedHashSet) obj2).remove(receiver) && ((LinkedHashSet) obj2).isEmpty()) {
-                            Logger2.getLogger().debug(ReceiverTrackerLog.TAG, broadcastTracker.getClass().getSimpleName() + ": unregistering receiver");
-                            broadcastTracker.context.unregisterReceiver((ConstraintBroadcastReceiver) broadcastTracker.receiver);
+                        if (listeners.remove(receiver)) {
+                            String trackerName = broadcastTracker.getClass().getSimpleName();
+                            if (listeners.isEmpty()) {
+                                Logger2.getLogger().debug(ReceiverTrackerLog.TAG, trackerName + ": unregistering receiver, no listeners left");
+                                broadcastTracker.context.unregisterReceiver((ConstraintBroadcastReceiver) broadcastTracker.receiver);
+                            } else {
+                                Logger2.getLogger().debug(ReceiverTrackerLog.TAG, trackerName + ": keeping receiver, listeners left: " + listeners.size());
+                            }
                         }
                     }
                     return Unit.INSTANCE;
